Symbol conversion only works between two formats when a converter is registered for exactly that pair. If a format can reach another only through an intermediate one, for example a converter into REUTERS registered next to the existing REUTERS to TAMALE converter, getSymbol, convertToDefault and convertFromDefault still report that no converter exists. The Tamale lookup strategy then fails for that format, and the search ends before the last-resort strategy runs. Conversions should follow the shortest chain of registered converters when no direct one exists. Direct converters should still be used as today, and format names should still match exactly.

Today every conversion entry point goes through getConverter, which builds a ConverterKey from the target and source format and does a single map lookup. If that exact pair is missing, it throws SymbolConverterNotFoundException. So the converter map is used as a table of pairs, not as a graph. The constructor registers ReutersToBloombergSymbolConverter and ReutersToTamaleSymbolConverter, and addConverter is public, so other code can add more. Once someone adds a converter from some format X into REUTERS, X still cannot reach TAMALE or BLOOMBERG, even though two registered converters together would do the job.

This matters most in getEntityBySymbol. TamaleSymbolLookupStrategy calls getSymbol(symbol, format, "TAMALE"). When there is no converter for that pair, the exception ends the whole strategy loop, as the comment there says. LastResortSymbolLookupStrategy is never reached. A format that could be chained to TAMALE loses both the Tamale lookup and the last resort. convertToDefault, which ShortnameSymbolLookupStrategy uses, has the same limit for formats that only reach the configured short-name format indirectly.

What I want is a resolution step that returns an ordered list of converters for a (toFormat, fromFormat) pair. When converters holds a converter for the exact pair, that converter alone is returned, so every conversion that works today still runs through the same single converter. Only when the direct lookup misses does a breadth-first search run over the registered converters. Starting from fromFormat, it follows each converter whose getFromFormat equals the current format and records, for each newly reached format, the converter that first reached it. The first time the target is reached, the path is rebuilt by walking back through those records. Breadth-first order means the chain has the fewest steps, which keeps the number of lossy conversions as small as possible.

I keep getConverter exactly as it is. It is public, its comment describes exact-pair semantics, and code elsewhere may depend on it returning one SymbolConverter or throwing. I could wrap a chain in a composite SymbolConverter so getConverter could return it. But I only know getToFormat, getFromFormat and convert on that type. Implementing it blindly could miss abstract members or disagree with the exception list of convert. So the chain is exposed as a new public method returning an unmodifiable List<SymbolConverter>. A private helper applies the chain, and getSymbol, convertFromDefault and convertToDefault switch to it. The argument order stays target first, as in getConverter and ConverterKey, and I fix the comment in getSymbol that refers to getConverter.

The private helper that applies the chain declares the same throws clause as the public methods, SymbolConverterNotFoundException and BasinException. Whatever convert throws today is still allowed through. The first converter is always called with the original symbol, even a null one, just as converter.convert(originalSymbol) is today. So a single direct converter behaves exactly as before for every input. Only between steps do I stop: if an intermediate converter returns null, the helper returns null instead of feeding null into the next converter. A null from the last step is returned as it is.

Format matching stays exact and case-sensitive, the same as ConverterKey.equals. A small null-safe sameFormat helper compares format names the way the key does, so a null format behaves the same in the search as in the map. HashMap and HashSet both accept null, so the bookkeeping maps work too. The case-insensitive shortcut in convertToDefault stays in front, unchanged. "bloomberg" against a BLOOMBERG default still returns the symbol without any converter.

When fromFormat equals toFormat there is one special case to avoid. If converters A to B and B to A both existed, the search could return a round trip as an "identity" conversion, and that would change the symbol for no reason. Today such a request succeeds only if a converter is registered for that exact pair. So after the direct lookup misses, equal formats throw SymbolConverterNotFoundException at once, with the same arguments getConverter would use. Cycles among other formats cannot loop forever, because fromFormat is marked visited before the search and each format is entered at most once. The back-walk also ends: every recorded converter's source format was visited earlier, so following the records always leads back to fromFormat.

When no chain exists, the new method throws SymbolConverterNotFoundException(toFormat, fromFormat), the same exception with the same argument order as getConverter. The failure path callers see today is unchanged. With only the two converters the constructor registers, every converter starts at REUTERS. Any request whose source is not REUTERS has no outgoing edge, and its search ends immediately with that exception. Any REUTERS request for BLOOMBERG or TAMALE is a direct hit. So with the default setup, every call gives the same result as now. Chaining only starts to matter once addConverter introduces a converter into a format that has onward converters, or out of a format that another converter leads into.

Here is an example under the new code. Suppose a converter from BLOOMBERG to REUTERS is added with addConverter, and a Bloomberg symbol s goes through getSymbol(s, "BLOOMBERG", "TAMALE"). Under the present lines, converters.get misses the key for TAMALE from BLOOMBERG, and the call throws SymbolConverterNotFoundException. Under the new lines, the direct lookup misses. The search from BLOOMBERG finds the added converter and reaches REUTERS, then finds ReutersToTamaleSymbolConverter and reaches TAMALE. The result is the TAMALE converter applied to the REUTERS converter's output for s. A call like getSymbol(s, "REUTERS", "BLOOMBERG") still hits the direct entry and gives the same result as before.

There are two edge cases with tie-breaking. When several chains of the same shortest length exist, which one wins depends on the iteration order of converters.values(). That is a HashMap, so the order is not the order of registration. I leave it that way on purpose. Switching to a LinkedHashMap would also change the order getAllConverters returns, and LastResortSymbolLookupStrategy walks that collection, so its behaviour could shift. The second point is that addConverter replacing a converter for an existing pair still works. The search reads the map live on every call, so a replacement takes effect at once and there is nothing to invalidate.

Comments that the new behaviour would make false have to change. The class header should say that conversions can chain through intermediate formats. The comment in getEntityBySymbol should say that Tamale raises an exception when no chain of converters leads from the format to TAMALE, not when there is no direct converter. The comment in getConverter about exact, case-sensitive keys stays true for getConverter itself, and the new method's Javadoc says it matches names the same way.

The imports need Collections, HashSet and Set added. LinkedList, List, Map and HashMap are already imported.

A test should pin down several things. The chain for REUTERS to TAMALE is the single registered converter. With a test converter from some format into REUTERS, the chain to TAMALE has two steps in the right order. Equal source and target without an exact converter throws even when a round trip exists. A format with no outgoing converters throws SymbolConverterNotFoundException with the requested formats. A null from an intermediate step gives null without calling the next converter. And a mismatch in case, such as "reuters", still fails in getSymbol.

@@ -1,5 +1,7 @@
 /*
- * Process-wide registry of symbol converters keyed by target and source format, plus an ordered
+ * Process-wide registry of symbol converters keyed by target and source format. When no converter
+ * is registered for a pair, conversions follow the shortest chain of registered converters through
+ * intermediate formats. The class also holds an ordered
  * chain of lookup strategies that resolve a provider symbol to an entity. getEntityBySymbol runs
  * the strategies in the order they were added. The strategies call back into this object to
  * convert symbols, either between named formats or into the short-name format read from the system
@@ -14,10 +16,13 @@
 import com.pelvatra.basin.interfaces.EjbUtil;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.naming.NamingException;
 
@@ -56,10 +61,10 @@
 
 	public String getSymbol(String originalSymbol, String fromFormat, String toFormat)
 			throws SymbolConverterNotFoundException, BasinException {
-		// getConverter takes the target format first, the reverse of this method's parameter
+		// getConverterChain takes the target format first, the reverse of this method's parameter
 		// order.
-		SymbolConverter converter = getConverter(toFormat, fromFormat);
-		return converter.convert(originalSymbol);
+		List<SymbolConverter> chain = getConverterChain(toFormat, fromFormat);
+		return applyChain(chain, originalSymbol);
 	}
 
 	/**
@@ -68,8 +73,8 @@
 	 * strategies until it is found, otherwise it returns null.
 	 */
 	public TSSEntity getEntityBySymbol(String symbol, String format) throws BasinException {
-		// An exception from any strategy ends the search. Tamale raises one when the format has no
-		// converter to TAMALE, so LastResort is then never reached.
+		// An exception from any strategy ends the search. Tamale raises one when no chain of
+		// converters leads from the format to TAMALE, so LastResort is then never reached.
 		for (SymbolLookupStrategy strategy : getAllLookupStrategies()) {
 			TSSEntity entity = strategy.lookup(symbol, format);
 			if (entity != null) {
@@ -109,6 +114,82 @@
 		}
 	}
 
+	/**
+	 * Returns the converters that take a symbol from fromFormat to toFormat, in the order they
+	 * must be applied. A converter registered for the exact pair is used on its own; otherwise the
+	 * shortest chain through intermediate formats is returned. Format names are matched exactly,
+	 * as in getConverter. Identical formats are only served by a converter registered for that
+	 * pair, never by a round trip through other formats.
+	 */
+	public List<SymbolConverter> getConverterChain(String toFormat, String fromFormat)
+			throws SymbolConverterNotFoundException {
+		SymbolConverter direct = converters.get(new ConverterKey(toFormat, fromFormat));
+		if (direct != null) {
+			return Collections.singletonList(direct);
+		}
+		if (sameFormat(toFormat, fromFormat)) {
+			throw new SymbolConverterNotFoundException(toFormat, fromFormat);
+		}
+
+		// Breadth-first search over the registered converters, so the first chain that reaches
+		// toFormat is one of the shortest. Each format records the converter that first reached it.
+		Map<String, SymbolConverter> reachedBy = new HashMap<String, SymbolConverter>();
+		Set<String> visited = new HashSet<String>();
+		LinkedList<String> queue = new LinkedList<String>();
+		visited.add(fromFormat);
+		queue.add(fromFormat);
+		while (!queue.isEmpty()) {
+			String current = queue.removeFirst();
+			for (SymbolConverter converter : converters.values()) {
+				if (!sameFormat(current, converter.getFromFormat())) {
+					continue;
+				}
+				String next = converter.getToFormat();
+				if (!visited.add(next)) {
+					continue;
+				}
+				reachedBy.put(next, converter);
+				if (sameFormat(next, toFormat)) {
+					return buildChain(reachedBy, toFormat, fromFormat);
+				}
+				queue.addLast(next);
+			}
+		}
+		throw new SymbolConverterNotFoundException(toFormat, fromFormat);
+	}
+
+	private static List<SymbolConverter> buildChain(Map<String, SymbolConverter> reachedBy, String toFormat,
+			String fromFormat) {
+		LinkedList<SymbolConverter> chain = new LinkedList<SymbolConverter>();
+		String format = toFormat;
+		while (!sameFormat(format, fromFormat)) {
+			SymbolConverter step = reachedBy.get(format);
+			chain.addFirst(step);
+			format = step.getFromFormat();
+		}
+		return Collections.unmodifiableList(chain);
+	}
+
+	private static boolean sameFormat(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
+	private String applyChain(List<SymbolConverter> chain, String originalSymbol)
+			throws SymbolConverterNotFoundException, BasinException {
+		String symbol = originalSymbol;
+		boolean first = true;
+		for (SymbolConverter converter : chain) {
+			if (!first && symbol == null) {
+				// An intermediate converter could not translate the symbol; later steps would
+				// have nothing to work on.
+				return null;
+			}
+			symbol = converter.convert(symbol);
+			first = false;
+		}
+		return symbol;
+	}
+
 	public void addConverter(SymbolConverter converter) {
 		ConverterKey key = new ConverterKey(converter.getToFormat(), converter.getFromFormat());
 		// A second converter with the same format pair replaces the first.
@@ -122,8 +203,8 @@
 	public String convertFromDefault(String originalSymbol, String toFormat) throws SymbolConverterNotFoundException,
 			BasinException {
 		String defaultFormat = getDefaultFormat();
-		SymbolConverter converter = getConverter(toFormat, defaultFormat);
-		return converter.convert(originalSymbol);
+		List<SymbolConverter> chain = getConverterChain(toFormat, defaultFormat);
+		return applyChain(chain, originalSymbol);
 	}
 
 	public String convertToDefault(String originalSymbol, String fromFormat) throws SymbolConverterNotFoundException,
@@ -135,8 +216,8 @@
 		if (fromFormat.toLowerCase().equals(defaultFormat.toLowerCase())) {
 			return originalSymbol;
 		} else {
-			SymbolConverter converter = getConverter(defaultFormat, fromFormat);
-			return converter.convert(originalSymbol);
+			List<SymbolConverter> chain = getConverterChain(defaultFormat, fromFormat);
+			return applyChain(chain, originalSymbol);
 		}
 	}
 
